The pull-to-refresh container jumps instead of moving. When the finger lifts, the header or footer snaps straight to its resting place. When the screen says loading is done, the header or footer vanishes in a single frame. The arrow flips between pointing down and up with no transition, right at the threshold. The whole control feels abrupt and looks unfinished next to the platform's own scrolling.

The header and footer should glide back, and into their refreshing place, over a short time that suits the distance. The arrow should turn visibly. The control should behave as it does today in every other respect.

Right now every change of position after the finger leaves goes through a plain scrollTo. In release, a pull past the threshold puts the view at -header.height or footer.height at once. A shorter pull puts it back at 0 at once. The two completion methods, onPullDownRefreshComplete and onPullUpRefreshComplete, reset the bar's state and call scrollTo(0, 0) in the same frame. Inside Bar.setState the arrow gets setRotation(180) or setRotation(0) directly. Nothing in the class ever animates, and that is the whole cause of the jumpy feel.

The class already works by scrolling its own content: the header hangs above the top edge through a negative top margin, and move shifts getScrollY. The natural tool is therefore android.widget.Scroller driven from computeScroll. A ValueAnimator on scrollY would also work, but Scroller is the usual pattern for a view that scrolls itself. It also keeps the glide in the same scroll coordinate that move and release already use. I give the Scroller a DecelerateInterpolator so the bar slows as it settles, the way a fling ends.

I put one private helper in front of all three destinations (refreshing place, rest at 0, cancel). It takes the target scroll and, optionally, the bar to reset once the glide arrives. The duration scales with distance: SCROLL_DURATION for one header height, clamped between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION. A nudge of a few pixels then does not crawl, and a long drag does not drag on. For example, with a header 60 pixels high, a release at a scroll of -80 glides 20 pixels to -60. That computes to 250 * 20 / 60 = 83 ms, which is raised to 100 ms. Today the same release jumps in zero time. A completion from -60 back to 0 takes exactly 250 ms. A pull let go at -200 would compute 583 ms and is capped at 500 ms. I use header.height as the yardstick for footer glides as well, wrapped in Math.max with 1 so the division can never be by zero.

The delicate part is when the bar's state goes back to PULL_TO_REFRESH after a completion. Today onPullDownRefreshComplete does that at the start of the jump. If I kept it there with a glide, the spinner would vanish and the downward arrow and "pull to refresh" text would show while the header slides away, which looks wrong. So the completion methods now pass the bar to reset, and the reset happens when the glide reaches its end. Until then the bar stays REFRESHING. This also keeps startPull refusing a new pull while the bar is on its way out. To carry the bar across frames I keep a single field, settling, and a small finishScroll that resets it and clears it.

computeScroll uses the standard Scroller loop. While computeScrollOffset returns true it applies the current offset with scrollTo. On the frame where the Scroller reports finished, it calls finishScroll instead of asking for another frame. computeScrollOffset returns true on the frame that reaches the end, so the last offset is applied before the reset. The glide starts with startScroll followed by invalidate, and later frames come from postInvalidate.

A glide needs drawing frames, and the view may never draw. That can happen when the screen closes mid-glide, or when the view is not attached at all, as with a view built directly and told to complete. For the second case the helper checks for a zero distance. If the scroll is already at the target, it stops any running glide and calls finishScroll on the spot. A view at rest that is told onPullDownRefreshComplete or onPullUpRefreshComplete therefore ends exactly as today: state PULL_TO_REFRESH, scroll 0, all within the call. For the first case I override onDetachedFromWindow. If a glide is still running there, the Scroller is aborted, the view jumps to the final offset, and the pending reset runs. The view then never comes back half-scrolled with a bar stuck in REFRESHING.

Touches during a glide need a rule. move computes the new scroll from getScrollY, so a pull starting mid-glide would fight the Scroller, and the next animation frame would throw the header somewhere else. Aborting the glide on ACTION_DOWN instead would leave the header half out whenever the touch turns out to be a tap, because release does nothing when pull is PULL_NONE. The simplest safe rule is to refuse to start a pull while the Scroller is not finished, next to the existing REFRESHING and slop checks in startPull. Intercept then returns false and the child keeps the gesture, and the glide lasts at most half a second.

The listeners may finish at once. An activity could call onPullDownRefreshComplete from inside onPullDownToRefresh, for instance when there is nothing to load. In release the glide toward the refreshing place starts before the listener call. A completion inside the listener then starts a new glide from wherever the view is, and startScroll replaces the old one, so the header turns around smoothly. A completion that arrives while the header is still gliding in works the same way.

I keep the current mismatches between completion and bar. The header completion still resets only the header, and the footer completion only the footer. Both still send the view to 0. Several activities hook up one or both listeners. Some probably call whichever completion they see fit, and I do not want to change which bar ends up reset. Only the timing moves, from the start of the motion to its end.

For the arrow I use the view's own animate() with a short ARROW_DURATION, cancelling any rotation still running first. There is one exception. When the bar leaves REFRESHING or enters it, the arrow is or becomes GONE. Animating an invisible arrow is pointless. Worse, after a refresh it would reappear still pointing up and then swing back. So on those two transitions the rotation is set directly, and the arrow comes back already pointing down. The rotation values stay 180 for RELEASE_TO_REFRESH and 0 otherwise. The arrow, spinner and text still change visibility exactly as before.

move is deliberately untouched. While the finger is down, the bar must follow it at once, at half its speed as now. Smoothing there would make the control feel laggy. The glide is only for motion the user is not driving.

The class comment promises that the header or footer stays out until completion. That remains true, so I only add a sentence about the glide and the turning arrow. The comments on the completion methods now say the bar glides back out rather than goes back out.

A test should pin down three things. First, completion on a view at rest still leaves the state PULL_TO_REFRESH and the scroll at 0 at once. Second, after a release past the threshold, the bar is REFRESHING immediately, while the scroll only reaches -header.height once the Scroller has run, for example by advancing the animation clock and calling computeScroll. Third, after completion from the refreshing place, the state stays REFRESHING until the glide ends and only then becomes PULL_TO_REFRESH. A move event during a running glide should also be checked not to start a pull.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.owen.xyonline.R;
@@ -18,6 +20,8 @@
  * down at the top it shows the header and, released past the header's height, calls the header
  * listener; pulled up at the bottom it does the same with the footer and the footer listener.
  * The header or footer stays out until onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * Once the finger is gone, the header and footer glide into place and back out instead of
+ * jumping, and the arrow turns as the state changes.
  */
 public class PullToRefreshView2 extends LinearLayout {
 
@@ -36,11 +40,21 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** Time to glide one header height, and the bounds of any glide, in ms. */
+	private static final int SCROLL_DURATION = 250;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
+	/** Time for the arrow to turn, in ms. */
+	private static final int ARROW_DURATION = 150;
 
 	private final Bar header;
 	private Bar footer;
 	private final TextView timeView;
 	private final int touchSlop;
+	private final Scroller scroller;
+	/** The bar to put back to PULL_TO_REFRESH once the running glide ends, or null. */
+	private Bar settling;
 	private int pull = PULL_NONE;
 	private int lastY;
 	private OnHeaderRefreshListener headerListener;
@@ -50,6 +64,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View view = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, this, false);
 		header = new Bar(view, R.id.indicator, R.id.progress, R.id.refresh_hint,
 				new int[] { R.string.pull_to_refresh, R.string.release_to_refresh,
@@ -80,16 +95,14 @@
 		footerListener = listener;
 	}
 
-	/** Ends the pull-down refresh: the header goes back out. */
+	/** Ends the pull-down refresh: the header glides back out and then resets. */
 	public void onPullDownRefreshComplete() {
-		header.setState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
-	}
-
-	/** Ends the pull-up load: the footer goes back out. */
+		smoothScrollTo(0, header);
+	}
+
+	/** Ends the pull-up load: the footer glides back out and then resets. */
 	public void onPullUpRefreshComplete() {
-		footer.setState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		smoothScrollTo(0, footer);
 	}
 
 	/** Shows the time of the last refresh under the header text. */
@@ -136,7 +149,9 @@
 
 	/** Starts a pull when the finger has moved far enough and the child is at that end. */
 	private boolean startPull(int dy) {
-		if (header.state == REFRESHING || footer.state == REFRESHING || Math.abs(dy) < touchSlop) {
+		// No pull while a glide runs: it would fight the scroller for the scroll position.
+		if (!scroller.isFinished() || header.state == REFRESHING || footer.state == REFRESHING
+				|| Math.abs(dy) < touchSlop) {
 			return false;
 		}
 		View child = getChildAt(1);
@@ -165,16 +180,64 @@
 	private void release() {
 		if (pull == PULL_DOWN && header.state == RELEASE_TO_REFRESH) {
 			header.setState(REFRESHING);
-			scrollTo(0, -header.height);
+			smoothScrollTo(-header.height, null);
 			headerListener.onPullDownToRefresh(this);
 		} else if (pull == PULL_UP && footer.state == RELEASE_TO_REFRESH) {
 			footer.setState(REFRESHING);
-			scrollTo(0, footer.height);
+			smoothScrollTo(footer.height, null);
 			footerListener.onPullUpToRefresh(this);
 		} else if (pull != PULL_NONE) {
-			scrollTo(0, 0);
+			smoothScrollTo(0, null);
 		}
 		pull = PULL_NONE;
+	}
+
+	/**
+	 * Glides to the given scroll, taking longer for longer ways. When it gets there, the given
+	 * bar, if any, goes back to PULL_TO_REFRESH.
+	 */
+	private void smoothScrollTo(int y, Bar bar) {
+		settling = bar;
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			scroller.forceFinished(true);
+			finishScroll();
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(dy) / Math.max(header.height, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				finishScroll();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/** A glide cut short by leaving the window ends where it was going. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+			finishScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void finishScroll() {
+		if (settling != null) {
+			settling.setState(PULL_TO_REFRESH);
+			settling = null;
+		}
 	}
 
 	/** Header or footer: arrow, spinner and the text of its state. */
@@ -198,9 +261,17 @@
 			if (newState == state) {
 				return;
 			}
+			int oldState = state;
 			state = newState;
 			arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-			arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			arrow.animate().cancel();
+			if (oldState == REFRESHING || state == REFRESHING) {
+				// The arrow is or was hidden: it comes back already turned.
+				arrow.setRotation(rotation);
+			} else {
+				arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+			}
 			progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 			hint.setText(texts[state]);
 		}
